The barcode payment process always starts the accessory's scanner with the same fixed settings: one scan, started by the accessory button, confirmed with a beep. An integrator cannot change this, for example to turn the beep off in a quiet shop or to use another trigger the accessory supports, without changing the SDK itself. The process should accept caller-supplied scan settings when it is created. Existing callers that supply none should keep today's behaviour exactly. The documentation should say that the process still expects a single scan per start.

Today the scan settings come from a private builder method that always produces a trigger type of BUTTON_PRESSED, a mode of SINGLE and beep set to true. startScanner calls that method every time it starts the scanner and passes the result straight to barcodeComponent.startScanner. There is no field or constructor argument that could carry other settings, so the only way to change them is to change the class. The one visible caller, DefaultTransactionProvider, builds the process with the ten-argument constructor and then calls start.

I want the settings to be an option that is fixed when the process is created, like delayConfig. A setter would also work, but the scanner is started from a background task after the connect and update callbacks. A value that changes after start would race with that. A final field set in the constructor avoids the question. I also considered adding a beep flag alone, but StartScanParameters already describes everything the component accepts. Passing the whole object is the smaller and more general option, and it needs no knowledge of the builder's other values.

To keep the existing caller compiling and behaving the same, the current ten-argument constructor stays, with the same parameter list. It delegates to a new eleven-argument constructor, passing null for the scan settings. The new constructor takes over the existing body and the existing documentation about type, amount and currency. It adds one sentence on the new argument. A null argument resolves to the default settings, so that the delegation and any caller passing null get exactly today's values.

The default builder is still needed for that fallback. It is called from the constructor before the instance is fully set up, and it reads no fields. I therefore make it static and rename it so the name says it builds the defaults. Its comment also changes to say these values apply only when the caller supplies none. startScanner then reads the stored field instead of building fresh parameters on each call. Because the process starts the scanner only once per run, reusing one StartScanParameters instance changes nothing in practice.

One edge case needs to be stated rather than enforced. The scan callback clears scanActive and calls startScanForTransaction. That callback creates the transaction, or reuses the one passed in, and then starts processing. If a caller passed settings with a continuous mode and the component delivered a second scan, the transaction would be executed again. I cannot safely rewrite a caller's parameters to force SINGLE without knowing the builder's accessors. So the new constructor's documentation says the process expects one scan per start. The class header comment currently calls the scanner single-shot without qualification. It must also change to say this holds unless the caller supplies other scan settings, otherwise it becomes false.

Two examples. With the existing ten-argument call, the field is set from the default builder. startScanner then passes BUTTON_PRESSED, SINGLE and beep true, exactly as now. With the new constructor and settings built with beep set to false and the mode left SINGLE, the component receives beep false. Today the beep would sound regardless.

Nothing else in the flow changes. The ready, scan, aborted and failure callbacks still set scanActive, requestAbort still reads scanActive and barcodeComponent as before, and the prompts and state reports are untouched. The field is final and always non-null after construction, so startScanner needs no null check.

A test should construct the process with the ten-argument constructor and capture the parameters handed to the barcode component's startScanner. It should check they carry BUTTON_PRESSED, SINGLE and beep true. A second test should pass a custom StartScanParameters instance to the new constructor and assert that the same instance reaches the component. A third should pass null explicitly and see the defaults again.

@@ -2,7 +2,8 @@
  * Runs one payment in which the shopper pays by showing a barcode that a payment accessory scans,
  * for WeChat Pay or Alipay. start registers provider listeners and connects the accessory. A
  * completed connection starts an accessory update. A completed update shows a scan prompt and then
- * starts a single-shot scanner. The scanned code becomes account parameters and, if needed, a new
+ * starts the scanner, single-shot unless the caller supplies other scan settings. The scanned code
+ * becomes account parameters and, if needed, a new
  * transaction, which the provider executes; approve, decline and failure callbacks show a result
  * prompt and then finish. The fields scanActive, abortRequested, accessoryProcess and transaction
  * are shared by these callbacks and by canBeAborted and requestAbort, and the finishing paths end
@@ -142,18 +143,39 @@
      * Supplies the delay before the aborted screen and the delay before disconnecting.
      */
     private final DelayConfig delayConfig;
-
-    /**
-     * Either transactionParameters or transaction supplies type, amount and currency, and the
-     * parameters win when they are non-null; a non-null transaction must be a DefaultTransaction
-     * because it is cast.
+    /**
+     * Scan settings handed to the barcode component in startScanner; when the caller supplies
+     * none, the default single button-triggered scan with a beep is used.
+     */
+    private final StartScanParameters startScanParameters;
+
+    /**
+     * Uses the default scan settings: one scan per start, triggered by the accessory button and
+     * confirmed with a beep.
      */
     public BarcodeScannerTransactionProcess(Transaction transaction, TransactionParameters transactionParameters,
                                             AccessoryParameters accessoryParameters, AccessoryModule accessoryModule,
                                             DefaultProvider provider,
                                             ProcessTracker processTracker, TransactionLocalRegistrationService registrationService,
                                             TransactionProcessListener processListener, AccessoryPromptModule promptModule, DelayConfig delayConfig) {
+        this(transaction, transactionParameters, accessoryParameters, accessoryModule, provider, processTracker,
+                registrationService, processListener, promptModule, delayConfig, null);
+    }
+
+    /**
+     * Either transactionParameters or transaction supplies type, amount and currency, and the
+     * parameters win when they are non-null; a non-null transaction must be a DefaultTransaction
+     * because it is cast. startScanParameters configures the barcode scan, and null selects the
+     * default settings; the process expects a single scan per start, so the mode should stay single.
+     */
+    public BarcodeScannerTransactionProcess(Transaction transaction, TransactionParameters transactionParameters,
+                                            AccessoryParameters accessoryParameters, AccessoryModule accessoryModule,
+                                            DefaultProvider provider,
+                                            ProcessTracker processTracker, TransactionLocalRegistrationService registrationService,
+                                            TransactionProcessListener processListener, AccessoryPromptModule promptModule, DelayConfig delayConfig,
+                                            StartScanParameters startScanParameters) {
         this.delayConfig = delayConfig;
+        this.startScanParameters = startScanParameters != null ? startScanParameters : buildDefaultStartScanParameters();
         // The listeners can be created before the other fields are set because they read those
         // fields only when their callbacks run.
         this.transactionListener = createTransactionListener();
@@ -225,9 +247,10 @@
     }
 
     /**
-     * Sets up one scan per start, triggered by the accessory button and confirmed with a beep.
-     */
-    private StartScanParameters buildStartScanParameters() {
+     * Default scan settings, used when the caller supplies none: one scan per start, triggered by
+     * the accessory button and confirmed with a beep.
+     */
+    private static StartScanParameters buildDefaultStartScanParameters() {
         return new StartScanParameters.Builder()
                         .triggerType(BarcodeScanTriggerType.BUTTON_PRESSED)
                         .mode(BarcodeScanMode.SINGLE)
@@ -424,7 +447,7 @@
      * without a null check.
      */
     private void startScanner(final Accessory accessory) {
-        StartScanParameters scanParameters = buildStartScanParameters();
+        StartScanParameters scanParameters = startScanParameters;
         barcodeComponent = (BarcodeAccessoryComponent) accessory.getAccessoryComponent(AccessoryComponentType.BARCODE_SCANNER);
         barcodeComponent.startScanner(scanParameters, new StartScanListener() {
             @Override
